After a session sync, calling code can only ask the parser whether anything changed, not which sessions were affected. The session list is no substitute, because it serves as a buffer for block writes. A caller that wants to refresh a few sessions has to treat them all as stale.

Please let callers read the affected IDs after a sync, through getSavedSessionIds() and getDeletedSessionIds(). Each should cover the latest sync only, without repeats or blank IDs. A session that is both deleted and sent again in one payload should count as saved only. What reaches the database and the existing change flag must stay as they are.

The parser knows exactly which sessions a payload touches, but it gives that knowledge away nowhere. What it offers is getIsDbChanged, which returns one boolean. GenericParser calls doParseSession and then combines that boolean with isScreenupdate to make one decision, so today the answer is all or nothing. A caller that wants to reload only the sessions that moved has nothing to work from.

The public sessionList looks like a candidate at first, but it is the wrong thing to lean on. In the array form of "Data" it fills up until its size passes DATA_BLOCK_SIZE, and a write then takes place, so it exists to carry blocks to the database. Turning it into a result list would mean changing how blocks are written, or keeping every full Session in memory for the whole call. IDs are much lighter and are enough for a caller to look the rows up again.

So I keep two sets on the instance, savedSessionIds and deletedSessionIds, and give each a getter. A LinkedHashSet suits both: a payload that repeats an ID yields it once, and the order of first appearance survives, which makes results predictable to read and to test. The getters return a fresh ArrayList, so a caller can sort or trim its copy, or hold on to it across a later sync, without disturbing the parser.

Both sets have to describe one call, so doParseSession empties them before it does anything else. Without that, a second sync on the same instance would report the first sync's sessions as well. I clear at the very top rather than beside the delete, because a payload with neither deletions nor sessions must also leave both results empty. I leave isdbChanged out of this reset: GenericParser depends on that flag, and its meaning is not what is being asked about.

The deletion side needs real IDs, and at present they never exist as separate values outside toSqlInList. That method splits the comma string, trims, strips one pair of surrounding quotes, skips empties and, in the same loop, builds the quoted SQL text. Splitting the string a second time elsewhere would invite the two readings to drift apart, for example over an ID that arrives in double quotes. I therefore move the cleaning into splitIds, which returns a list, and let toSqlInList do only the escaping and joining. The statement and the reported IDs then come from the same values.

Take a "Deleted" value of 12,"ab",,x'y as an example. The present loop produces '12','ab','x''y' and nothing else. With the split, splitIds gives 12, ab and x'y, and toSqlInList turns them into the same '12','ab','x''y'. The DELETE text is character for character what it is now, while the caller sees x'y with its single quote undoubled, which is the form it would compare against an ID of its own.

On the storing side there are two routes, the array loop and the single-object branch, and both put a Session into sessionList on its way to insertorUpdateSession. I record the ID right after the session joins the list. Recording after each write would be the stricter choice, but it means walking every block again at each place that writes one. The results are meant to be read once doParseSession returns. If a database call throws midway, the sync has failed, and the sets should not be trusted at that point; the field comments speak of the current call for that reason.

The interesting case is an ID that appears in both "Deleted" and "Data". The delete runs first and the session is stored afterwards, so the row exists once the call is over. Reporting that ID as deleted would lead a caller to drop a session that is still there. recordSavedSession therefore adds the ID to the saved set and takes it out of the deleted one. Given "Deleted" of 12,ab and "Data" holding sessions ab and 7, the present code issues the delete for both, stores two sessions and lets the caller learn only that something changed. The new getters answer ab, 7 for saved and 12 for deleted.

A session without a usable ID needs care too. It still goes to the database exactly as before, since I do not touch the list that is written. recordSavedSession returns early when instanceId is null or blank, because an empty entry in the result would point a caller at nothing. The field is probably a plain String whose default is blank, which should be checked in Session.

There is a limit to what the deleted list can promise. The SQL names IDs for one event, and ExecuteRequest is used here without any row count, so the parser cannot tell whether a row was really there. The getter's comment says that these are IDs the sync asked to delete. For a caller that discards stale entries this is harmless, since discarding something it never had costs nothing.

Taxonomy and category data stay outside this. The request is about sessions, and the two accessors say so in their names. The existing caller compiles unchanged, since it uses only the constructor, doParseSession and getIsDbChanged, none of which changes its signature. The comment above the DELETE does need rewording, because toSqlInList no longer receives the comma string itself.

A test with a stubbed DataBaseHandler should pin down the mixed payload above, checking both getters and the text passed to ExecuteRequest. It should run the array form with more sessions than one block holds and the single-object form, expecting every ID once and in order. A second call on the same instance with an empty payload should leave both lists empty. I would also include a repeated ID, a session with no "ID", and a quoted entry in "Deleted", since those are the places where a careless rewrite would go wrong first.

@@ -18,6 +18,7 @@
 import static ws.e2m.main.util.UtilClass.setLinkedAttendeIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,34 @@
 		return isdbChanged;
 	}
 
+	/**
+	 * IDs of the sessions the current call stores, each once and in payload order; emptied at the
+	 * start of every doParseSession call.
+	 */
+	private final LinkedHashSet<String> savedSessionIds = new LinkedHashSet<>();
+
+	/**
+	 * IDs the current call deletes and does not store again; emptied together with
+	 * savedSessionIds.
+	 */
+	private final LinkedHashSet<String> deletedSessionIds = new LinkedHashSet<>();
+
+	/**
+	 * Returns a copy of the IDs stored by the last doParseSession call; sessions without an ID are
+	 * left out.
+	 */
+	public ArrayList<String> getSavedSessionIds() {
+		return new ArrayList<>(savedSessionIds);
+	}
+
+	/**
+	 * Returns a copy of the IDs the last doParseSession call asked to delete, whether or not a row
+	 * existed. An ID that the same payload stored again is reported as saved only.
+	 */
+	public ArrayList<String> getDeletedSessionIds() {
+		return new ArrayList<>(deletedSessionIds);
+	}
+
 	public GenericSessionParser() {}
 
 	/**
@@ -57,6 +86,9 @@
 	 * written for an absent section.
 	 */
 	public void doParseSession(DataBaseHandler dbHandler, JSONObject jsonObject, String eventID) {
+		// The ID results describe one call only, so those of an earlier call are dropped first.
+		savedSessionIds.clear();
+		deletedSessionIds.clear();
 		isNullOrBlank(jsonObject.optString("DataType"));
 		lastModifiedDate = jsonObject.optString("LastModifiedDate");
 		// The timestamp is recorded under "SESSION" only when it is present and differs from the
@@ -69,9 +101,11 @@
 		if (!isNullOrBlank(deletedIds)) {
 			deleted = removeCommaAtEnd(deletedIds);
 			if (!isNullOrBlank(deleted)) {
-				// Removes only this event's rows whose InstanceId is in the list; toSqlInList
-				// turns the comma string into quoted SQL literals.
-				dbHandler.ExecuteRequest("DELETE FROM Session WHERE EventId=" + "\"" + eventID + "\"" + " AND InstanceId IN (" + toSqlInList(deleted) + ")");
+				// Removes only this event's rows whose InstanceId is in the list; splitIds cleans
+				// the comma string and toSqlInList turns the IDs into quoted SQL literals.
+				ArrayList<String> idList = splitIds(deleted);
+				dbHandler.ExecuteRequest("DELETE FROM Session WHERE EventId=" + "\"" + eventID + "\"" + " AND InstanceId IN (" + toSqlInList(idList) + ")");
+				deletedSessionIds.addAll(idList);
 				isdbChanged = true;
 
 			}
@@ -94,6 +128,7 @@
 					session = getSession(jsonObject_sessionData);
 					session.eventID = eventID;
 					sessionList.add(session);
+					recordSavedSession(session);
 					// Sessions are written in blocks; the rest goes out at the end
 					if (sessionList.size() > DATA_BLOCK_SIZE) {
 						// A flush happens once the buffer exceeds DATA_BLOCK_SIZE, so each full
@@ -130,6 +165,7 @@
 				Session session = getSession(jsonObject_sessionData);
 				session.eventID = eventID;
 				sessionList.add(session);
+				recordSavedSession(session);
 				dbHandler.insertorUpdateSession(sessionList);
 				isdbChanged = true;
 			}
@@ -234,12 +270,23 @@
 	}
 
 	/**
+	 * Notes the session's ID as saved. The delete runs before the inserts, so an ID that was also
+	 * in "Deleted" exists again afterwards and no longer counts as deleted.
+	 */
+	private void recordSavedSession(Session session) {
+		if (isNullOrBlank(session.instanceId)) {
+			return;
+		}
+		savedSessionIds.add(session.instanceId);
+		deletedSessionIds.remove(session.instanceId);
+	}
+
+	/**
 	 * Splits on commas, trims each ID, strips one surrounding pair of matching single or double
-	 * quotes, drops empties, doubles any inner single quote and wraps each ID in single quotes.
-	 * For example, 12, "ab",,x'y becomes '12','ab','x''y'.
-	 */
-	private static String toSqlInList(String ids) {
-		StringBuilder list = new StringBuilder();
+	 * quotes and drops empties. For example, 12, "ab",,x'y becomes the IDs 12, ab and x'y.
+	 */
+	private static ArrayList<String> splitIds(String ids) {
+		ArrayList<String> idList = new ArrayList<>();
 		for (String id : ids.split(",")) {
 			String value = id.trim();
 			// The length check stops a lone quote character from counting as both the opening and
@@ -250,10 +297,22 @@
 			if (value.isEmpty()) {
 				continue;
 			}
+			idList.add(value);
+		}
+		return idList;
+	}
+
+	/**
+	 * Doubles any inner single quote, wraps each ID in single quotes and joins them with commas.
+	 * For example, the IDs 12, ab and x'y become '12','ab','x''y'.
+	 */
+	private static String toSqlInList(ArrayList<String> idList) {
+		StringBuilder list = new StringBuilder();
+		for (String id : idList) {
 			if (list.length() > 0) {
 				list.append(",");
 			}
-			list.append("'").append(value.replace("'", "''")).append("'");
+			list.append("'").append(id.replace("'", "''")).append("'");
 		}
 		return list.toString();
 	}
